The open statistics of the main screen count too many opens, and can lose the one that matters most. Reporting "the first open of this run" sends a report on every call. So a re-created main screen reports another first open. A start that also reports "opened or brought back" right away is counted twice. If the first open cannot be delivered, for example because the device is offline at start, it is silently lost. Each run of the app should yield exactly one first-open report. The first open should be reported again only when its earlier report did not get through.

Today `openStatistic` and `setOpenApp` both go straight to `reportOpenApp()`. That method builds a `fields` map, with `userId` when the user is signed in, and hands `reportOpenApp(fields).execute()` to `fireAndForget`. Nothing distinguishes the two entry points and nothing remembers that a report was already sent. The only thing that differs is the Javadoc. One says "Reports that the app was opened (or brought back)", the other says "Reports the first open of this run of the app". The second promise is not kept by the code: every call to `setOpenApp` produces a request.

I see three ways this goes wrong. First, the presenter is created per `MainActivity` (`new MainActivityPresenter(mContext, this)`). When the activity is re-created, for instance on rotation or when the pending theme this presenter stores is taken up, the new presenter will probably call `setOpenApp` again and send a second "first open" for the same run. Second, if the activity calls `setOpenApp` on creation and `openStatistic` on resume (probably so), a cold start sends two identical reports for one open. Third, `fireAndForget` only prints a thrown exception, and `execute()` does not throw on a non-2xx response at all. A first open that fails is therefore neither noticed nor retried.

The fix is to give the first open of a run a process-wide state. It must be static, because the duplicate comes from a second presenter instance, and instance fields would reset with it. I use three states held in an `AtomicInteger`: pending, sending and sent. A plain boolean is not enough. I need to know that a report is in flight, so that `openStatistic` during a cold start does not count the same open again. I also need to be able to fall back to pending when the report fails.

`setOpenApp` then becomes a compare-and-set from pending to sending, and it reports only if it wins. Once the state is sent, any later `setOpenApp` in the same process sends nothing, whichever presenter makes the call. If the earlier report failed, the state is pending again and the call reports as before.

`openStatistic` keeps its meaning of "an open or a return to the foreground", so in the sent state it still reports on every call, exactly as today. It changes in two cases. While the first open is sending, it returns without a request, because that in-flight report already is this open. While the first open is still pending, either because `setOpenApp` has not been called yet or because its report failed, `openStatistic` takes the first open over with the same compare-and-set. Its report then settles the state. The order of the two calls at start does not matter: whichever comes first carries the first open, and the other one sends nothing.

`reportOpenApp` gets a `firstOpen` flag so it knows whether its outcome settles that state. It can no longer go through `fireAndForget`, because that helper discards the result. Instead it subscribes itself, on `Schedulers.io()` like the helper, and inspects the `Response`. `isSuccessful()` marks the first open sent, and anything else puts it back to pending. An error thrown by `execute()` also puts it back to pending and is still printed, as before. I settle with a compare-and-set from sending rather than a plain `set`, so a late result can never overwrite a state it does not own.

I keep the request itself untouched: the same service method, the same `fields` map and the same `userId` rule. The statistics server should see exactly the requests it sees today, only fewer duplicates. I considered adding a marker field that tells a first open from a return to the foreground, but that would change what the server receives, and it is not needed to fix the counting. `fireAndForget` stays for `addReadCount` and `addShareCount`, which have no state to settle.

I also considered suppressing `openStatistic` reports that come within some time of each other. The code gives no basis for any such interval, and it would change how returns to the foreground are counted, which nothing here says is wrong. The gap is the first open, so the change stays there.

Here is a cold start under the present lines, assuming `setOpenApp` then `openStatistic` is the order. Two `reportOpenApp(fields)` requests go out with identical fields, for example `{userId=42}` for a signed-in user. Under the new lines `setOpenApp` moves the state from pending to sending and sends one request. `openStatistic` finds sending and returns, so one request goes out. When it answers 200 the state becomes sent. A later return to the foreground calls `openStatistic`, finds sent, and reports as today.

Second example: the device is offline at start. Today `execute()` throws, the trace is printed and the open is gone. With the change the error handler moves the state from sending back to pending. The next `openStatistic`, for example when the user comes back after connecting, wins the compare-and-set and carries the first open. If the server instead answers 500, `isSuccessful()` is false and the same fallback happens, where today that response would simply have been ignored.

There are edge cases. The state is per process, not per presenter, so a relaunch from the launcher while the process is still alive does not send another first open through `setOpenApp`. That matches "this run of the app", and the resume-time `openStatistic` probably still counts that open. The three methods are probably called on the main thread. Even so, the compare-and-set keeps two concurrent callers from both claiming the first open. The remaining gap between `get()` and the compare-and-set in `openStatistic` can at worst produce one ordinary extra report, which is no worse than today. The subscription is deliberately not bound to the view, as `fireAndForget` was not bound, so the report still completes and settles the state if the activity is destroyed meanwhile.

I need one import for `AtomicInteger`. The class Javadoc, which describes the open statistics together with the counters, gets a sentence about the once-per-run rule. The two method comments are rewritten, since "Reports the first open of this run" would otherwise understate what happens on a repeated call. Nothing a caller passes or receives changes: both methods remain `void` overrides of the wrapper interface.

A test should pin down several things. Two `setOpenApp` calls, on separate presenters, after a successful response produce one request. `openStatistic` during an in-flight first open produces none, and after success it produces one per call. A failed first open, whether by a thrown error or a non-2xx response, is carried by the next `setOpenApp` or `openStatistic`. Because the state is static, such a test has to reset it or run in a fresh process.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.advert.AdvertManager;
 import app.advert.RxLifecycleUtils;
@@ -40,7 +41,8 @@
 /**
  * Presenter of the main screen: the user's profile, the pop-up and float news of the site, the
  * site's advert file and app template, points, read and share counters and the open statistics.
- * The pop-up and the profile go through their logics; the counters are fire-and-forget calls.
+ * The pop-up and the profile go through their logics; the counters are fire-and-forget calls. The
+ * first open of a run is reported once for the whole process, and again only if its report failed.
  */
 public class MainActivityPresenter extends BasePresenter<MainActivityWrapper.View> implements MainActivityWrapper.Presenter {
 
@@ -51,6 +53,12 @@
 
     // The json URLs requested as float files (the others are pop-up files).
     private final Set<String> floatUrls = new HashSet<>();
+
+    // States of the first-open report of this run of the app, shared by every presenter of the process.
+    private static final int FIRST_OPEN_PENDING = 0;
+    private static final int FIRST_OPEN_SENDING = 1;
+    private static final int FIRST_OPEN_SENT = 2;
+    private static final AtomicInteger firstOpenState = new AtomicInteger(FIRST_OPEN_PENDING);
 
     public MainActivityPresenter(Context context, MainActivityWrapper.View view) {
         super(context, view);
@@ -198,25 +206,56 @@
                 HttpClient.getInstance().createService(NewsApi.class).addShareCount(params.getMapNotNull())));
     }
 
-    /** Reports that the app was opened (or brought back) to the open statistics. */
+    /**
+     * Reports that the app was opened (or brought back) to the open statistics. While the first open of
+     * this run is still on its way, this is that same open and nothing more is sent; while no first open
+     * has got through yet, this report stands for it.
+     */
     @Override
     public void openStatistic() {
-        reportOpenApp();
-    }
-
-    /** Reports the first open of this run of the app. */
+        if (firstOpenState.get() == FIRST_OPEN_SENDING) {
+            return;
+        }
+        reportOpenApp(firstOpenState.compareAndSet(FIRST_OPEN_PENDING, FIRST_OPEN_SENDING));
+    }
+
+    /**
+     * Reports the first open of this run of the app, once per process: later calls, from this or a
+     * re-created presenter, send nothing unless the earlier report failed.
+     */
     @Override
     public void setOpenApp() {
-        reportOpenApp();
-    }
-
-    private void reportOpenApp() {
+        if (firstOpenState.compareAndSet(FIRST_OPEN_PENDING, FIRST_OPEN_SENDING)) {
+            reportOpenApp(true);
+        }
+    }
+
+    /**
+     * Sends one open report. When it carries the first open, its outcome settles that open: a report the
+     * server took marks it sent, a failed one makes it pending again so the next open report carries it.
+     */
+    private void reportOpenApp(boolean firstOpen) {
         HashMap<String, String> fields = new HashMap<>();
         if (UserManager.getInstance().isLogin()) {
             fields.put("userId", UserManager.getInstance().getUserId());
         }
-        fireAndForget(() -> HttpClient.getInstance().createService(BasicApiService.class)
-                .reportOpenApp(fields).execute());
+        Observable.fromCallable(() -> HttpClient.getInstance().createService(BasicApiService.class)
+                        .reportOpenApp(fields).execute())
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> {
+                    if (firstOpen) {
+                        settleFirstOpen(response.isSuccessful());
+                    }
+                }, error -> {
+                    if (firstOpen) {
+                        settleFirstOpen(false);
+                    }
+                    error.printStackTrace();
+                });
+    }
+
+    private static void settleFirstOpen(boolean delivered) {
+        firstOpenState.compareAndSet(FIRST_OPEN_SENDING, delivered ? FIRST_OPEN_SENT : FIRST_OPEN_PENDING);
     }
 
     private static void fireAndForget(java.util.concurrent.Callable<?> call) {
